When a wait in the common view model tests times out, the failure says only "condition not reached", so nobody can tell what the view model held at that point. The checks after a wait also read the state again, so they may look at a different state from the one that ended the wait. Some of them read fields the wait never covered. Waits on the note, calendar and main screen view models should report the last state seen on failure, and the checks that follow should use the state that satisfied the wait. Plain condition waits should keep working as they do.

The helper `await` takes only a `() -> Boolean`, polls it for up to 200 rounds of 25 ms, and then asserts with the fixed text "condition not reached". The lambda hides everything it looked at, so the helper has nothing else to report. When the wait for one running and one done note fails, I cannot tell whether both lists were empty, whether one held too many notes, or whether the search never finished. That is the first thing I want to know when an asynchronous test fails.

The second weakness is in what happens after a successful wait. The condition reads `page.uiState.value` twice, and the assertion after it reads it a third time. The calendar and main screen tests wait first and then take `val state = vm.uiState.value` as a separate read. The view models work asynchronously, so these reads can in principle return different states. The window is small, but a test that waits for a state should check that state.

I therefore want a second form of `await` that is given a way to read the state and a predicate on it. It keeps the last value it read, puts that value in the failure message, and returns it on success. Both weaknesses have the same cause, namely that the helper never holds the state, so one overload covers both.

A smaller option is an extra description parameter on the existing helper. It would improve the message, but the text would be fixed at the call site and could not show what the state really was, and the checks would still re-read. I also considered accepting a flow directly. The calls here only use `.value` on `uiState`, so a reading lambda is enough. It needs no new import and does not tie the helper to one kind of state holder.

The polling loop should exist once. I move it into `holdsInTime`, which returns true as soon as the condition holds and otherwise returns the result of the last check after the loop. The one-argument `await` becomes an assertion on that result with its present text, so calls that pass a bare condition keep the same time limit and the same message. The two overloads differ in their number of arguments, so `await { ... }` still resolves to the old form.

Returning a snapshot makes the exact condition more important, because a later read can no longer make up for a field that arrives late. The wait after the customer is chosen checks only `doneNoteList.isEmpty()`. Suppose the state briefly has both lists empty. The present condition accepts it, and if the next read still sees an empty `runNoteList`, `single()` throws. With the running list's size in the predicate, zero running notes and zero done notes is not accepted, and the wait goes on until there is one running note and no done note.

The main screen has the same gap. Take a state where `versionInfo` is set, `todayEvents` has one entry and `onlineTools` is still null. The present wait ends there, and `state.onlineTools!!` can then fail with a null pointer exception that says nothing about waiting. Under the new predicate that state is not enough, and if `onlineTools` never arrives, the failure prints the state with it missing. The calendar wait gets the transaction list for the same reason, since that test's checks use it too. These waits become stricter, and no assertion is dropped.

One trap is the end of the note test. Its body is a `runBlocking` expression, and its last statement is a wait. The present helper returns `Unit`, but the new form returns the state, which would become the return type of the test method, and JUnit requires test methods to return void. I keep the result in `found` and finish with an assertion that `selectedCustomer` is null. That assertion is also worth having, because the last search is meant to run after `updateSelectedCustomer(null)`.

The overload reads the state once before polling, only so that `last` has a value. Every round then reads again after the looper has run, and the predicate and the message both use that same `last`. How readable the message is depends on the `toString` of the state classes. They are probably data classes, which would print their fields, but that still has to be checked.

A separate test of the helper would mostly test the loop again. What has to be pinned is that the existing scenarios pass with the stricter conditions: one running note with the tag "خرید", the customer's note "تماس" on its own, the 31-day month with two events and one transaction, and the four menus. A quick manual check is to make one predicate impossible and confirm that the message ends with the last state.

@@ -91,17 +91,35 @@
     }
 
     /** Waits (running the main looper) until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    private fun await(done: () -> Boolean) = assertTrue("condition not reached", holdsInTime(done))
+
+    /**
+     * Waits like the other await, but for the view model state that [read] gives. Returns the very
+     * state that satisfied [done], so the checks after it look at one snapshot, and puts the last
+     * state seen in the failure message.
+     */
+    private fun <S> await(read: () -> S, done: (S) -> Boolean): S {
+        var last = read()
+        val reached = holdsInTime {
+            last = read()
+            done(last)
+        }
+        assertTrue("condition not reached, last state: $last", reached)
+        return last
+    }
+
+    /** Runs the main looper until [done] holds; false when the time is up first. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         // Up to 200 rounds of 25 ms, about five seconds. Each round runs the main looper's pending
         // work before checking.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
         // One last check after the loop, so a condition reached during the final sleep still
         // passes.
-        assertTrue("condition not reached", done())
+        return done()
     }
 
     private fun startServer() {
@@ -131,7 +149,7 @@
         add.updateSelectedCustomer(ali)
         // Choosing the customer is asynchronous; the tag is only set after the customer shows in
         // the state.
-        await { add.uiState.value.slctdCustomer != null }
+        await({ add.uiState.value }) { it.slctdCustomer != null }
         add.updateSelectedTags(tag)
         // saved as the form's save button builds it
         val s = add.uiState.value
@@ -146,23 +164,24 @@
         val page = NotePageVM(notes, customers)
         page.search()
         // One running note (with its tag) and one done note are expected from the two saved above.
-        await { page.uiState.value.runNoteList.size == 1 && page.uiState.value.doneNoteList.size == 1 }
-        assertEquals(listOf("خرید"), page.uiState.value.runNoteList.single().tags.map { it.name })
+        val all = await({ page.uiState.value }) { it.runNoteList.size == 1 && it.doneNoteList.size == 1 }
+        assertEquals(listOf("خرید"), all.runNoteList.single().tags.map { it.name })
 
         page.setCustomerById(ali)
-        await { page.uiState.value.selectedCustomer != null }
+        await({ page.uiState.value }) { it.selectedCustomer != null }
         // With the customer set, only that customer's running note matches, and the done note,
         // which has no customer, drops out.
         page.search()
-        await { page.uiState.value.doneNoteList.isEmpty() }
-        assertEquals("تماس", page.uiState.value.runNoteList.single().note.title)
+        val ofCustomer = await({ page.uiState.value }) { it.runNoteList.size == 1 && it.doneNoteList.isEmpty() }
+        assertEquals("تماس", ofCustomer.runNoteList.single().note.title)
 
         page.updateSelectedCustomer(null)
         // Clearing the customer and searching a word that only the done note's title contains
         // leaves the running list empty and one done note.
         page.updateSearchState("قبض")
         page.search()
-        await { page.uiState.value.runNoteList.isEmpty() && page.uiState.value.doneNoteList.size == 1 }
+        val found = await({ page.uiState.value }) { it.runNoteList.isEmpty() && it.doneNoteList.size == 1 }
+        assertTrue(found.selectedCustomer == null)
     }
 
     @Test
@@ -181,8 +200,10 @@
         vm.selectPersianDate(day, context)
         // Persian month 5 has 31 days. The two events are the note and the customer's birthday,
         // which match on month and day, not year.
-        await { vm.uiState.value.showMonthDays.size == 31 && vm.uiState.value.slctdEvents.size == 2 }
-        val state = vm.uiState.value
+        // The day's single transaction is checked below too, so the wait covers it as well.
+        val state = await({ vm.uiState.value }) {
+            it.showMonthDays.size == 31 && it.slctdEvents.size == 2 && it.transactionsList.size == 1
+        }
         assertEquals("2025-07-01", state.slctdGDate)
         val cell = state.showMonthDays.single { it.isSelected }
         assertEquals(10, cell.num)
@@ -207,9 +228,10 @@
         vm.setInit()
         vm.suggestions()
         // versionInfo comes from the stub's response and todayEvents from the database; both must
-        // arrive before the checks.
-        await { vm.uiState.value.versionInfo != null && vm.uiState.value.todayEvents.isNotEmpty() }
-        val state = vm.uiState.value
+        // arrive before the checks, and so must onlineTools, whose menus are counted first.
+        val state = await({ vm.uiState.value }) {
+            it.versionInfo != null && it.onlineTools != null && it.todayEvents.isNotEmpty()
+        }
         assertEquals(4, state.onlineTools!!.menus.size)
         assertFalse(state.isShowVersionDialog)                  // this build is the server's latest
         assertEquals("یادآوری امروز", state.todayEvents.single().title)
